When a computer's secure request lacks a field or carries one of the wrong type, the error only says that the request missed something or has an invalid field. Whoever is fixing a desktop client has to compare all six fields by hand.

The error message should name every missing field with its key number. Alongside missing fields it should also list a bounded number of keys that match no field. For a mistyped field it should say which type arrived and which was expected. Never show field contents. Keep the error codes and the messages' opening words as they are, and accept the same requests as today.

The request constructor has two ways of rejecting a decoded map. If the map has fewer keys than there are fields, it throws with the text "The request missed something." and the code InvalidRequestLength. Otherwise it reads the fields one after another through requireItem, which throws "The request has an invalid field." with ParameterError as soon as a lookup does not give an instance of the wanted type.

Both texts are constants, and that is the whole problem. At the moment of the throw the code knows exactly which key it looked for, which type it wanted and what it found, and it discards all of it. A missing DomainName, a PublicKey sent as text and an AccountName stored under the wrong key all read the same once the size check has passed.

The cause lies partly in requireItem's signature. It takes the key as a bare DataItem, because each call passes RequestKey.X.getId(), so by the time the check fails the name of the field is gone. If it takes the RequestKey itself, it can still call getId() for the lookup and can also name the field when something goes wrong. The method is private and static, so changing its parameter touches only the six reads in the constructor.

I considered wrapping each read in its own check with its own text. That would repeat the same branch six times and leave six messages to drift apart. A small describing method on the enum keeps the name and the number together. The number comes from the stored cborKey rather than a second literal, so a message cannot disagree with the key that is actually looked up.

I also considered validating every field up front and reporting all problems in a single exception. The trouble is the platform read, which passes its integer to Platform.fromId between other reads. What fromId does with an unknown id still has to be checked; if it throws, an up-front pass could let a bad PublicKey win over a bad platform where the platform comes first today. Leaving the reads in their present order avoids that question, and the first failing field still decides which exception is thrown.

Within a missing-field failure, though, listing all absent fields is cheap and harmless. The exception is being thrown anyway, with the same code, so the only difference is how much it says. A developer who forgot two fields then learns of both at once. A mistyped field is reported alone, since it stops the reads at that point just as it does now.

Absent fields are only half the picture when the sender uses a wrong key number. Take a map with six keys where the public key sits under 7 instead of 6. The size check passes, the first five reads succeed if their values are sound, and the last lookup gives null. Today that yields "The request has an invalid field." With the new lines it yields "The request has an invalid field: missing PublicKey (key 6); unrecognized keys 7." The second half makes the misnumbering obvious, which a bare "missing" would not.

The short map is the other example. With five keys and no public key, the present message is "The request missed something." and the new one is "The request missed something: PublicKey (key 6)." That list can never come out empty in this branch: a map with fewer distinct keys than there are fields must lack at least one of them. In requireItem it cannot be empty either, because the field whose lookup gave null is itself among those listed.

For a wrong type, I want both sides of the mismatch. If the public key arrives as a text string, the message becomes "The request has an invalid field: PublicKey (key 6) is UnicodeString, expected ByteString." Both names come from the classes involved, the item's own and the one the read asks for, so I need no separate table of expected types next to the reads. A boolean sent for the authentication flag is still refused, as the comment above that read says, but the message now shows that the kind of value is at fault.

What the message must not carry is the data itself. These fields hold identifiers and account names, and an exception text may well end up in a log somewhere. Type names and key numbers are enough to find the mistake. For the same reason an unrecognized key is printed by value only when it is an unsigned integer; a text key shows up simply as UnicodeString, so arbitrary text chosen by the sender does not flow into the message.

The number of unrecognized keys also needs a bound, because the comment at the size check says that extra keys are tolerated and nothing there limits how many may come. I list at most 8 and then state how many more there were. With 8 unknown keys there is no suffix; with 9 the text ends in "and 1 more". Extra keys in an otherwise good request remain harmless, since the describing code runs only on the way to a throw.

For compatibility, the two codes stay with their branches: InvalidRequestLength for too few keys, ParameterError for the rest. Code that switches on them is unaffected. The texts do change, so anything comparing a whole message for equality would notice; I keep the opening words of both so that the failures remain recognizable, and it is probably worth a quick search for such comparisons. Data that decodes to nothing, or whose first item is not a map, still raises no error, exactly as the constructor's documentation states. That is a separate decision and I leave it alone.

Two comments need care. The one in requireItem explains that a null result is caught by isInstance, and this stops being the mechanism once null has its own branch, so it has to say instead that the two cases share a code and differ in text. The constructor's documentation gains a description of what the exception tells the caller, including the promise that values are left out, so that nobody later adds them for convenience.

Tests should pin the short map and the misnumbered key with both message and code, one mistyped field with its two type names, and a map lacking two fields to show that both are named. I would add the boundary between 8 and 9 unknown keys, a text key whose content must not appear in the message, and a valid request with an extra key that still parses. One more case, a mistyped early field together with a missing later one, confirms that the early field is still the one that decides the failure.

@@ -43,7 +43,26 @@
         public UnsignedInteger getId() {
             return this.cborKey;
         }
+
+        /** Names the field together with its key number, for use in error messages. */
+        public String describe() {
+            return name() + " (key " + this.cborKey.getValue() + ")";
+        }
+
+        /** Tells whether a key found in a request belongs to one of the fields. */
+        public static boolean isKnown(DataItem item) {
+            for (RequestKey key : values()) {
+                if (key.cborKey.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
+
+    // The sender decides how many extra keys a request has, so one error message lists only this
+    // many of them.
+    private static final int MAX_LISTED_KEYS = 8;
 
     public class Request {
         public byte[] computerID;
@@ -56,6 +75,10 @@
         /**
          * No error reaches the caller, and the fields keep their defaults (null, and false for the
          * flag), when the data decodes to nothing or when its first item is not a map.
+         *
+         * @throws GTBluetoothException if the data is not valid CBOR, or if a field is missing or has
+         *         the wrong type. For a missing or mistyped field the message names the field and its
+         *         key, for example "PublicKey (key 6)", but never shows the value of a field.
          */
         public Request(byte[] data) throws GTBluetoothException {
             ByteArrayInputStream baIn = new ByteArrayInputStream(data);
@@ -68,21 +91,21 @@
                     // Extra keys beyond the six are tolerated; only too few keys fail here, and
                     // wrong keys are caught by the lookups below.
                     if (map.getKeys().size() < RequestKey.values().length) {
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+                        throw new GTBluetoothException("The request missed something: " + describeMissing(map) + ".", GTBluetoothException.GTBR.InvalidRequestLength);
                     }
-                    this.computerID = requireItem(map, RequestKey.ComputerID.getId(), ByteString.class).getBytes();
-                    this.domainName = requireItem(map, RequestKey.DomainName.getId(), UnicodeString.class).getString();
+                    this.computerID = requireItem(map, RequestKey.ComputerID, ByteString.class).getBytes();
+                    this.domainName = requireItem(map, RequestKey.DomainName, UnicodeString.class).getString();
                     // The value under AccountName is stored in the field named userName.
-                    this.userName = requireItem(map, RequestKey.AccountName.getId(), UnicodeString.class).getString();
+                    this.userName = requireItem(map, RequestKey.AccountName, UnicodeString.class).getString();
                     // getValue yields a BigInteger, which intValue narrows before fromId maps it
                     // to a Platform constant; a negative CBOR integer is a different DataItem type
                     // and fails requireItem.
-                    this.platform = CTAPCommandConstants.Platform.fromId(requireItem(map, RequestKey.Platform.getId(), UnsignedInteger.class).getValue().intValue());
+                    this.platform = CTAPCommandConstants.Platform.fromId(requireItem(map, RequestKey.Platform, UnsignedInteger.class).getValue().intValue());
                     // Only the value 1 sets the flag, while 0, 2 or any other unsigned value
                     // leaves it false; a CBOR boolean at this key fails requireItem because it is
                     // not an UnsignedInteger.
-                    this.requireAuthentication = requireItem(map, RequestKey.RequireAuthentication.getId(), UnsignedInteger.class).getValue().intValue() == 1;
-                    this.publicKey = requireItem(map, RequestKey.PublicKey.getId(), ByteString.class).getBytes();
+                    this.requireAuthentication = requireItem(map, RequestKey.RequireAuthentication, UnsignedInteger.class).getValue().intValue() == 1;
+                    this.publicKey = requireItem(map, RequestKey.PublicKey, ByteString.class).getBytes();
                 }
             } catch (CborException e) {
                 e.printStackTrace();
@@ -154,12 +177,64 @@
         return new Request(btData);
     }
 
-    private static <T extends DataItem> T requireItem(Map map, DataItem key, Class<T> type) throws GTBluetoothException {
-        // Absent keys give null, which isInstance rejects, so missing and mistyped fields share
-        // one ParameterError.
-        DataItem item = map.get(key);
+    /**
+     * Lists every field the map lacks, followed by the keys that belong to no field, so that a field
+     * sent under a wrong key can be told apart from one that was left out.
+     */
+    private static String describeMissing(Map map) {
+        StringBuilder text = new StringBuilder();
+        for (RequestKey key : RequestKey.values()) {
+            if (map.get(key.getId()) == null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(key.describe());
+            }
+        }
+        String unknownKeys = describeUnknownKeys(map);
+        if (!unknownKeys.isEmpty()) {
+            text.append("; unrecognized keys ").append(unknownKeys);
+        }
+        return text.toString();
+    }
+
+    private static String describeUnknownKeys(Map map) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (DataItem item : map.getKeys()) {
+            if (RequestKey.isKnown(item)) {
+                continue;
+            }
+            count++;
+            if (count > MAX_LISTED_KEYS) {
+                continue;
+            }
+            if (count > 1) {
+                text.append(", ");
+            }
+            // Only integer keys are shown by value; any other key could hold arbitrary content, so
+            // just its type is given.
+            if (item instanceof UnsignedInteger) {
+                text.append(((UnsignedInteger)item).getValue());
+            } else {
+                text.append(item.getClass().getSimpleName());
+            }
+        }
+        if (count > MAX_LISTED_KEYS) {
+            text.append(" and ").append(count - MAX_LISTED_KEYS).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static <T extends DataItem> T requireItem(Map map, RequestKey key, Class<T> type) throws GTBluetoothException {
+        // Missing and mistyped fields share one ParameterError; only the message tells them apart.
+        DataItem item = map.get(key.getId());
+        if (item == null) {
+            throw new GTBluetoothException("The request has an invalid field: missing " + describeMissing(map) + ".", GTBluetoothException.GTBR.ParameterError);
+        }
         if (!type.isInstance(item)) {
-            throw new GTBluetoothException("The request has an invalid field.", GTBluetoothException.GTBR.ParameterError);
+            throw new GTBluetoothException("The request has an invalid field: " + key.describe() + " is "
+                    + item.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ".", GTBluetoothException.GTBR.ParameterError);
         }
         return type.cast(item);
     }
